The post-SMS password screen does all of its setup in one private method named refreshView. It creates the presenter, reads the Intent extras, configures the password field, renders the agreement text and wires three listeners. The name suggests it can be called again, but it cannot: a second call would build a new presenter and register the password focus listener again. Split this setup into clearly named one-time steps, with the order visible where the screen is created, so the next change to one part does not disturb the rest. Behaviour must stay exactly the same.

Right now onCreateEnd calls super.onCreateEnd(), then refreshView(), then triggers onAllPermissionGranted when isAllPermissionGranted() returns true. Everything the screen needs beyond view lookup happens inside refreshView. In order, it sets the middle title, constructs SetPwdMsgRegisterPresenter, reads four string extras, turns the custom edit view into a password field with a hint, writes the account name, renders the recoloured agreement HTML, and attaches a focus listener to the password field. It also attaches click listeners to the agreement text and to the register button.

The trouble is partly the name and partly the size. "Refresh" reads like something that could be called whenever the data changes, for example on a new Intent. The method is not safe to repeat. It assigns a fresh presenter to mPresenter. It also calls mCetPassword.addCustomFocusChangeListener, whose "add" naming suggests listeners pile up rather than replace each other. That still has to be checked in CustomEditView, but I should not rely on it being harmless. The comments in onCreateEnd already carry the burden of explaining hidden ordering. They say refreshView must follow init because it writes into the looked-up views, and that it also creates mPresenter, which onAllPermissionGranted depends on. A reader has to open refreshView to see why.

I want onCreateEnd to state the sequence directly. It sets the middle text, creates the presenter, reads the extras, then runs a few named setup steps, and only after that checks permissions. The presenter assignment then stands a few lines above the permission check, in the same method. The comment about onAllPermissionGranted can point at it ("after the presenter has been created above") instead of at another method.

The steps themselves follow the responsibilities already in refreshView. readIntentExtras holds the getIntent call and the four getStringExtra calls. It keeps the existing comment that missing extras come back as null and are passed on unchanged, which remains true. setupPasswordInput holds setPwdEditView(true), showSwitchPwdBtnVisible(true), the hint, and the focus listener that mirrors focus into mTvPasswordLabel.setSelected. The focus listener currently sits after the agreement rendering, separated from the rest of the password configuration by unrelated lines. Grouping them puts everything about the password field in one place. setupUserAgreement holds the string lookup, the colour replace, the Html.fromHtml rendering and the click listener that opens UserAgreementActivity. setupRegisterButton only attaches the click listener.

The body of the register click moves into its own method, submitRegistration. Inside an anonymous class it has to spell SetPwdMsgRegisterActivity.this for the context argument of CheckFormatUtil.checkPassword. As a plain instance method it can pass this, which is the same object. The checkPassword gate, the PassportUtils.getRegionPhoneCode conversion and the argument order to mPresenter.register stay exactly as they are. So do both comments explaining them. The anonymous listener shrinks to a single delegating call.

I considered making the activity itself implement View.OnClickListener and switching on the view id. That removes both anonymous classes, but it adds a public onClick to a class that other code launches and tests drive. It also brings in an id switch, which is more machinery than two listeners justify. I also considered moving presenter creation into onActivityCreate, next to init. That would run it earlier than today. The presenter constructor receives this, and I have not checked what it does with the view, so I keep the creation at the same point in the lifecycle.

Ordering has to be preserved wherever it can matter. setMiddleText still runs first and the presenter is still created before the extras are read, as before. The password configuration still runs before the account name is written and before the agreement is rendered. The only reordering is that the focus listener is now attached before the account name and the agreement text are set rather than after. They touch different views and none triggers another, so this is not observable. The register click listener is still attached last, and the permission check still follows all of it.

Take an Intent carrying account "13800000000", code "123456" and randomNum "r1", with no regionPhoneCode extra. Today refreshView stores those three strings and null for mRegionPhoneCode, and the account name text view shows "13800000000". A click with an acceptable password calls register("13800000000", PassportUtils.getRegionPhoneCode(null), "123456", "r1", password). After the split, readIntentExtras stores the same four values, onCreateEnd writes the same text, and submitRegistration makes the identical call. If checkPassword returns false for the typed password, both versions send nothing from that click.

For the agreement, if the string resource contains "#009bfd", both versions replace it with "#456fff" before rendering. If it does not, both versions render the string unchanged. The comment describing that stays with the two lines it describes.

One comment elsewhere also goes stale. The class header says the extras are "read in refreshView after init has bound the views". Since refreshView no longer exists, that phrase changes to onCreateEnd, which is where the reading is now driven from. The rest of the header remains accurate. The comment in onCreateEnd about running after init is reworded to cover the setup steps. It also records that they are one-time steps and why, so nobody reintroduces a "refresh" that repeats them.

Nothing outside the class can tell the difference. All the new methods are private. The class still extends BaseWhiteActivity and implements only SetPwdMsgRegisterContract.IView. onAllPermissionGranted and registerSuccess are untouched. LoginMsgVerifyBaseActivity builds an explicit Intent to this class, and LoginMsgVerifyBaseActivityTest reaches it as the next screen. Both depend only on the class name and the extras keys, and neither of those moves.

A test should pin down the extracted behaviour. It would launch the activity with all four extras and check that the account name text matches the "account" extra. It would then enter a valid password, click the register button, and check that the presenter receives the account, the converted region code, the code, the random number and the password in that order. A second case should cover an invalid password and confirm that no register call is made. A third should focus and unfocus the password field and assert that the label's selected state follows it. Called once, this confirms the focus listener is still attached exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password for an account that arrived here after SMS verification, then submits
  * the registration. The account name, verification code, random number and region phone code come
- * in as Intent extras, read in refreshView after init has bound the views. The register button
+ * in as Intent extras, read in onCreateEnd after init has bound the views. The register button
  * checks the password locally and hands all five values to the presenter. When the presenter
  * reports success through registerSuccess, the login is passed to SolraRixManager and the screen
  * closes.
@@ -47,11 +47,17 @@
     @Override
     protected void onCreateEnd() {
         super.onCreateEnd();
-        // refreshView must run after init because it writes into the views that init looks up, and
-        // it also creates mPresenter.
-        refreshView();
-        // onAllPermissionGranted calls into mPresenter, so it is triggered only here, after
-        // refreshView has created the presenter.
+        setMiddleText(R.string.accountsdk_set_password_label);
+        mPresenter = new SetPwdMsgRegisterPresenter(this);
+        readIntentExtras();
+        // The setup steps below write into the views that init looks up, so they must run after
+        // init. Each runs exactly once: repeating them would add the password focus listener again.
+        setupPasswordInput();
+        mTvAccountName.setText(mAccountName);
+        setupUserAgreement();
+        setupRegisterButton();
+        // onAllPermissionGranted calls into mPresenter, so it is triggered only here, after the
+        // presenter has been created above.
         if (isAllPermissionGranted()) {
             onAllPermissionGranted();
         }
@@ -65,9 +71,7 @@
         mTvPasswordLabel = findViewById(R.id.tv_password_label);
     }
 
-    private void refreshView() {
-        setMiddleText(R.string.accountsdk_set_password_label);
-        mPresenter = new SetPwdMsgRegisterPresenter(this);
+    private void readIntentExtras() {
         Intent intent = getIntent();
         // getStringExtra returns null for any extra the caller left out, and those nulls are
         // passed unchanged to register.
@@ -75,15 +79,12 @@
         mVerifyCode = intent.getStringExtra("code");
         mRandomNum = intent.getStringExtra("randomNum");
         mRegionPhoneCode = intent.getStringExtra("regionPhoneCode");
+    }
+
+    private void setupPasswordInput() {
         mCetPassword.setPwdEditView(true);
         mCetPassword.showSwitchPwdBtnVisible(true);
         mCetPassword.setHintText(getString(R.string.accountsdk_toast_input_password));
-        mTvAccountName.setText(mAccountName);
-        String userAgreement = getString(R.string.accountsdk_register_user_agreement);
-        // Swaps one hex colour in the agreement HTML for another before Html.fromHtml renders it;
-        // if the first colour is absent, the string is left as it was.
-        userAgreement = userAgreement.replace("#009bfd", "#456fff");
-        mTvUserAgreement.setText(Html.fromHtml(userAgreement));
         mCetPassword.addCustomFocusChangeListener(new CustomEditView.OnCustomFoucsChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -92,6 +93,14 @@
                 mTvPasswordLabel.setSelected(hasFocus);
             }
         });
+    }
+
+    private void setupUserAgreement() {
+        String userAgreement = getString(R.string.accountsdk_register_user_agreement);
+        // Swaps one hex colour in the agreement HTML for another before Html.fromHtml renders it;
+        // if the first colour is absent, the string is left as it was.
+        userAgreement = userAgreement.replace("#009bfd", "#456fff");
+        mTvUserAgreement.setText(Html.fromHtml(userAgreement));
         mTvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +108,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void setupRegisterButton() {
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mCetPassword.getText();
-                // register is called only when checkPassword returns true; otherwise the click
-                // sends nothing.
-                if (CheckFormatUtil.checkPassword(SetPwdMsgRegisterActivity.this, password)) {
-                    // The region phone code extra goes through PassportUtils.getRegionPhoneCode
-                    // instead of being sent as received.
-                    mPresenter.register(mAccountName, PassportUtils.getRegionPhoneCode(mRegionPhoneCode),
-                            mVerifyCode, mRandomNum, password);
-                }
+                submitRegistration();
             }
         });
+    }
+
+    private void submitRegistration() {
+        String password = mCetPassword.getText();
+        // register is called only when checkPassword returns true; otherwise the click
+        // sends nothing.
+        if (CheckFormatUtil.checkPassword(this, password)) {
+            // The region phone code extra goes through PassportUtils.getRegionPhoneCode
+            // instead of being sent as received.
+            mPresenter.register(mAccountName, PassportUtils.getRegionPhoneCode(mRegionPhoneCode),
+                    mVerifyCode, mRandomNum, password);
+        }
     }
 
     @Override
